Callers can ask for the upload-avatar prompt to close when the user taps outside it, but the request has no effect: the type alone decides. Make the option work for every type, without letting users slip past a gated page, and keep today's behaviour when it is off.

The parameter `dismissOnOutside` is documented as deciding whether a tap on the blank area closes the dialog, yet the `rootView` branch of `onClick` looks only at `uploadType`. News release, meet, chat and create room dismiss; every other type ignores the tap. A caller passing true for any other type therefore gets a dialog that does not react, and nothing tells it that the option was dropped. `HelloDialogNewFragment` opens the dialog through `showWithOptions` with the say-hi type, which is one of the ignored ones. Which value it passes for this option still has to be checked, because a true there starts to matter.

The dialog already has a field for this choice, `isBackgroundClickDismissed`, so I only need to consult it when the root is tapped. I test it ahead of the type checks and leave those as the fallback. Adding more types to the chain would be wrong, since it would change the dialog for callers that never asked for it.

The closing call matters. A bare `dismiss()` would be fine for say-hi, but for see-me and like-me it would leave the user on the page the prompt is guarding. The close button goes through `dismissAndFinish()`, which also finishes the activity for those two types, so an outside tap with the option on should take the same route. That makes it one more way to press close and not a way around the prompt.

With say-hi and the option true, a background tap does nothing at present; afterwards it closes the dialog. With see-me and true, it goes from nothing to closing the dialog and finishing the activity. With news release and false, it dismisses both before and after, so false means the type's own default and not "never", and the parameter's description should say so. A test should pin those three cases, plus say-hi with false still ignoring the tap.

@@ -321,8 +321,10 @@
 
     /**
      * Close only runs dismissAndFinish; go opens UserAvatarActivity with statSource and then
-     * closes the same way; a background tap dismisses only for news release, meet, chat and create
-     * room, and is ignored for every other type.
+     * closes the same way. A background tap acts like the close button when the caller allowed
+     * outside dismissal, so see-me and like-me then finish the activity too; without that option
+     * it dismisses only for news release, meet, chat and create room, and is ignored for every
+     * other type.
      */
     override fun onClick(view: View?) {
         if (view == closeButton) {
@@ -331,7 +333,11 @@
             UserAvatarActivity.launchFromSource(activity, statSource)
             dismissAndFinish()
         }else if (view == rootView){
-            if (uploadType == TYPE_NEWS_RELEASE) {
+            if (isBackgroundClickDismissed) {
+                // Not a bare dismiss(): see-me and like-me must not stay on the gated page after
+                // the prompt is gone.
+                dismissAndFinish()
+            }else if (uploadType == TYPE_NEWS_RELEASE) {
                  dismiss()
             }else if (uploadType == TYPE_MEET){
                 dismiss()
@@ -494,7 +500,8 @@
          * @param listener      是否成功弹出的回调
          * @param dismissListener Fragment 关闭回调（可为 null）
          * @param content       提示文案（为空走默认文案）
-         * @param dismissOnOutside 是否允许点击空白关闭
+         * @param dismissOnOutside 是否允许点击空白关闭：true 时任何类型点击空白都等同于点击关闭按钮，
+         *                         false 时沿用各类型的默认行为
          * @param innerSource   埋点来源
          */
         @SuppressLint("CheckResult")
